Every job in this runner is picked by a bare kind number, and its three inputs go in as plain Objects that run() later casts to whatever that case expects. A caller who swaps two arguments or picks the wrong number compiles fine. The mistake shows up only as a ClassCastException when the job finally runs, often on another thread. Kinds 8 and 9, for example, put the AppInfo in different slots.

Callers need a typed way to build each kind, so that mismatched inputs are rejected at compile time. Existing callers of the general constructor must keep working.

The runner is a single Runnable that switches on a final int, kind, and reads three Object fields: target, payload and extra. Each case casts those fields to its own types. The general constructor takes (target, payload, extra, kind) and checks nothing. The class comment and the javadoc on the general constructor say so openly: arguments must match the kind, or run() throws ClassCastException. Two kinds already have typed constructors. Kind 2 takes a Thread and a Runnable, and kind 13 takes a PendingResult, a Context and an Intent. Every other kind has to go through the untyped constructor.

This gap is hard to catch. The cast happens in run(), not at construction, and these runners are posted to handlers, executors and service connections. A wrong argument therefore surfaces far from the line that caused it. It fails on whatever thread picks the job up, and the stack trace points into this switch instead of at the caller.

The slots are also not consistent across kinds, which makes mistakes likely. Kind 8 reads the AppInfo from payload and a d0_2 callback from extra. Kind 9 reads the AtomicReference from payload and the AppInfo from extra. Kind 10 reads the AppInfo from payload and a Bundle from extra. Kinds 4, 6 and 7 all take a BundleTask and an AppInfo, but each expects a different type in payload: a ConditionalUserProperty, an Event or a UserPropertyEvent. Remembering which slot takes what, per kind, is exactly the kind of work the compiler should do.

One caller builds a kind 10 runner as new TaskRunner(serviceConnection, appMetadata, defaultParams, 10). That works because the order happens to be right. If the metadata and the params were swapped, it would still compile, and case 10 would throw when casting payload to AppInfo inside the service connection's callback.

My plan is to give each kind that lacks a typed entry point a static factory. Each factory declares the exact parameter types and delegates to the general constructor with the correct kind number. That covers kinds 0, 1 and 3 through 12. Parameters keep the constructor's order of target, payload, extra, so each factory reads the same way as the constructor it wraps.

The names say what the job does. forTaskResult is kind 0, forRequestFailure is kind 1, forReportUpload is kind 3, and forConditionalProperty, forEventForApp, forEvent and forUserProperty are kinds 4 to 7. The two instance id lookups are forAppInstanceId for kind 8 and forAppInstanceIdInto for kind 9. Then come forDefaultEventParameters for kind 10, forServiceStart for kind 11 and forFlingFrame for kind 12. Distinct names matter here because kinds 4, 6 and 7 share the (BundleTask, X, AppInfo) shape. Overloading one name on the middle type would compile, but it would hide which job the caller gets.

I considered adding named constants for the kind values and using them in the case labels instead. That would make the switch easier to read, but it does nothing against the real problem. A caller could still pass a KIND constant next to the wrong objects. It would also touch every case label without protecting anyone. The factories close the hole directly, and the kind numbers stay confined to one block next to the constructors.

I also considered making the general constructor validate its arguments with instanceof checks per kind. That would move the failure to construction time, but it is still a runtime failure. It would also duplicate every cast in the switch, and it would clash with the no-argument constructor, which deliberately leaves all three fields null for kind 0 so they can be assigned later. The general constructor stays as it is and stays public, because existing code relies on it.

A few type details need care. Kind 9 locks and fills a raw AtomicReference. The factory can declare AtomicReference<String>, because the case stores the service's String and later reads it back as a String, and a typed reference passes through the raw cast unchanged. Kind 11 takes two ArrayList<ServiceBase> values: the updated services in payload and the started ones in extra. Both are the same type, so the compiler cannot tell them apart. The parameter names updated and started, and the javadoc, have to carry that distinction. Kind 12 uses android.view.View fully qualified, as the case does, so the factory follows that style rather than adding an import. Task and CallbackHolder are used unqualified in the file without imports, so they probably live in this package, and the kind 0 factory can name them the same way. Every other type the factories mention is already imported.

The second argument of kind 5 is a String that is forwarded unchanged to logEventForApp. I will name it only name and describe it that way, since this file does not say what it means.

Each factory's javadoc restates in one or two sentences what the case does, keeping to what the switch shows. Kind 8 delivers the id, or null on any failure, through the context's results. Kind 9 holds the reference's monitor and notifies it from finally, so a waiter on the same reference wakes. Kind 10 forwards the Bundle with the AppInfo. Kind 12 steps the scroller once and re-posts the same runner while scrolling continues. That gives callers the slot-and-behaviour map at the point where they choose the job.

The surrounding documentation then needs to match. The class comment currently says constructor arguments must match the kind. It should say that the factories and the two typed constructors fix the types at compile time, and that only the general constructor still needs care. The constructor javadoc should point at the typed factories as the safer way to build a runner. The no-argument constructor's note can mention that forTaskResult builds a complete kind 0 runner. On the three field docs I will add which factory parameter position feeds each field: first for target, second for payload, third for extra. The comment on kind should mention that the factory or constructor used fixes it. The default-case comment still holds, since no factory produces kind 13, so it stays.

Behaviour does not change at all. forDefaultEventParameters(context, info, params) builds exactly what new TaskRunner(context, info, params, 10) builds today, and run() is untouched. Every current call site compiles and behaves the same. With the factory, swapping info and params becomes a compile error instead of a ClassCastException inside the connection callback. Likewise, forAppInstanceIdInto(context, ref, info) puts ref in payload and info in extra. That is the slot order case 9 locks and reads, and the opposite of kind 8's, which a caller could easily get wrong today.

A test should pin down, for each factory, that kind equals the intended number and that target, payload and extra hold exactly the arguments in the documented slots. The kind 8 and kind 9 pair deserves its own check, because their AppInfo positions differ. The kind 11 case should check that the updated list lands in payload and the started list in extra. One run-level test per factory that is easy to drive helps too. A forTaskResult with a throwing task should still post null through the handler, confirming that the factory routes into the same case as the hand-built runner.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by the kind number fixed at construction, on
  * whatever thread calls run(). The three Object fields carry that job's inputs and are cast to the
- * types the chosen case expects, so constructor arguments must match the kind: for example a
- * Handler, a callback holder and a task for kind 0, or a pending broadcast result, a context and
- * an intent for kind 13. The jobs post a task result back to a handler, deliver request failure
+ * types the chosen case expects. The static factories for kinds 0, 1 and 3 to 12, and the
+ * broadcast (kind 13) and thread (kind 2) constructors, take those types as declared parameters,
+ * so a mismatch fails at compile time; the general four-argument constructor still accepts any
+ * objects, and with it the arguments must match the kind or run() throws ClassCastException. The
+ * jobs post a task result back to a handler, deliver request failure
  * callbacks, pace report uploads, log measurement events and properties, look up app instance ids,
  * start services, step a fling animation and update constraint proxies. Kind 2 leaves its outcome
  * in target and kind 9 in the shared reference held in payload.
@@ -81,27 +83,30 @@
 import workutil.ComponentToggler;
 
 public final class TaskRunner implements Runnable {
-    // Selects which task run() performs
+    // Selects which task run() performs; fixed by the factory or constructor used to build it
     public final int kind;
     /**
      * First input of the job; its type depends on kind, for example the Task for kind 0, the
-     * Intent for kind 13, or the AtomicReference that kind 9 locks and fills.
+     * Intent for kind 13, or the AtomicReference that kind 9 locks and fills. Each factory declares
+     * the exact type as its second parameter.
      */
     public Object payload;
     /**
      * Second input, for example the CallbackHolder for kind 0, the Thread checked by kind 2, the
-     * Context for kind 13, or the AppInfo used by kinds 4, 6, 7 and 9.
+     * Context for kind 13, or the AppInfo used by kinds 4, 6, 7 and 9. Each factory declares the
+     * exact type as its third parameter.
      */
     public Object extra;
     /**
      * Object the job acts on, such as the Handler, CallbackTask, UploadScheduler, BundleTask or
-     * MeasurementContext; kind 2 reuses it to hold an InlineExecutionProhibitedException.
+     * MeasurementContext; kind 2 reuses it to hold an InlineExecutionProhibitedException. Each
+     * factory declares the exact type as its first parameter.
      */
     public Object target;
 
     /**
      * Selects kind 0 and leaves all three inputs null, so payload, extra and target must be
-     * assigned before run() is called.
+     * assigned before run() is called; forTaskResult builds a kind 0 runner with all three set.
      */
     public TaskRunner() {
         this.kind = 0;
@@ -109,7 +114,8 @@
 
     /**
      * General constructor; the caller must pass objects of the types the chosen kind casts to, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. The typed factories below call this constructor with the
+     * matching kind and declared parameter types, and are the safer way to build a runner.
      */
     public TaskRunner(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -137,6 +143,103 @@
         this.kind = 2;
         this.payload = runnable;
         this.extra = thread;
+    }
+
+    /**
+     * Kind 0: calls the task on the running thread and posts its result, or null if call() throws,
+     * to the holder through the handler.
+     */
+    public static TaskRunner forTaskResult(Handler handler, Task task, CallbackHolder holder) {
+        return new TaskRunner(handler, task, holder, 0);
+    }
+
+    /**
+     * Kind 1: delivers onFailed for the request held by callTask with the given result and
+     * exception, then lowers the owner's active request count.
+     */
+    public static TaskRunner forRequestFailure(CallbackTask callTask, RequestResult result, CronetException error) {
+        return new TaskRunner(callTask, result, error, 1);
+    }
+
+    /**
+     * Kind 3: sends the report through the scheduler, resets its tracker counter and then holds the
+     * running thread for the backoff delay.
+     */
+    public static TaskRunner forReportUpload(UploadScheduler scheduler, UploadRecord record, UploadResponse response) {
+        return new TaskRunner(scheduler, record, response, 3);
+    }
+
+    /**
+     * Kind 4: sets the conditional user property for the app, or removes it when its value is
+     * null.
+     */
+    public static TaskRunner forConditionalProperty(BundleTask bundleTask, ConditionalUserProperty property, AppInfo appInfo) {
+        return new TaskRunner(bundleTask, property, appInfo, 4);
+    }
+
+    /**
+     * Kind 5: logs the event through the task's store, passing name unchanged as the second
+     * argument.
+     */
+    public static TaskRunner forEventForApp(BundleTask bundleTask, Event event, String name) {
+        return new TaskRunner(bundleTask, event, name, 5);
+    }
+
+    /**
+     * Kind 6: logs the event for the app, renaming referrer campaign events and passing it through
+     * the app's EES evaluator when one is configured and loaded.
+     */
+    public static TaskRunner forEvent(BundleTask bundleTask, Event event, AppInfo appInfo) {
+        return new TaskRunner(bundleTask, event, appInfo, 6);
+    }
+
+    /**
+     * Kind 7: sets the user property for the app, or removes it by name when its value is null.
+     */
+    public static TaskRunner forUserProperty(BundleTask bundleTask, UserPropertyEvent property, AppInfo appInfo) {
+        return new TaskRunner(bundleTask, property, appInfo, 7);
+    }
+
+    /**
+     * Kind 8: looks up the app instance id and delivers it, or null on any failure, through the
+     * context's results together with the given callback.
+     */
+    public static TaskRunner forAppInstanceId(MeasurementContext context, AppInfo appInfo, d0_2 callback) {
+        return new TaskRunner(context, appInfo, callback, 8);
+    }
+
+    /**
+     * Kind 9: looks up the app instance id into result while holding its monitor, and notifies it
+     * when done, so a caller can wait on the same reference. Note that the reference comes before
+     * the AppInfo here, unlike in forAppInstanceId.
+     */
+    public static TaskRunner forAppInstanceIdInto(MeasurementContext context, AtomicReference<String> result, AppInfo appInfo) {
+        return new TaskRunner(context, result, appInfo, 9);
+    }
+
+    /**
+     * Kind 10: sends the default event parameters for the app to the context's service, or logs an
+     * error when no service is bound.
+     */
+    public static TaskRunner forDefaultEventParameters(MeasurementContext context, AppInfo appInfo, Bundle params) {
+        return new TaskRunner(context, appInfo, params, 10);
+    }
+
+    /**
+     * Kind 11: logs the updated services, registers and starts the started ones, and queues the
+     * collected service names on the manager's channel. Both lists have the same type, so updated
+     * must come before started.
+     */
+    public static TaskRunner forServiceStart(ServiceManager manager, ArrayList<ServiceBase> updated, ArrayList<ServiceBase> started) {
+        return new TaskRunner(manager, updated, started, 11);
+    }
+
+    /**
+     * Kind 12: steps the behavior's scroller by one frame and posts the same runner on the view
+     * again while the scroll continues.
+     */
+    public static TaskRunner forFlingFrame(HeaderFlingBehavior behavior, CoordinatorLayout parent, android.view.View view) {
+        return new TaskRunner(behavior, parent, view, 12);
     }
 
     @Override
